BuraConstructionState is harder to change safely than it should be. The face-up redraw of the shown hand exists twice, once for joining users and once for supervisors, so a fix to one can easily miss the other and leave the two audiences looking at different tables. The handling of the concede answer hangs on a nested if whose else needs a comment to be read correctly. Please restructure the state so that the redraw is described once and the meaning of each answer is plain. Nothing that players, supervisors or saved games observe should change.

This state has one question open: does the opponent of `first` concede to the construction on display. Two parts of the code carry that job. `response` turns the answer into an outcome, and the snapshots put the shown hand back on the table for anyone who arrives while the question is pending. Both parts work today, as far as I can tell from reading them. The trouble is how they are written, and it sits exactly where the next rule or display change would land.

The clearer problem is the redraw. `createStateSnapshot` and `createStateSupervisionSnapshot` each cast the table, clear it, loop over `cards`, call `showCard` with the same three `true` flags and the index, and finally set the card count for `winnerId` to 0. The two bodies match statement for statement, except that the player version ends by showing the concede prompt when `isAdding` is set. Nothing ties them together, so changing a flag or the order in one would compile happily and leave supervisors with a different picture from players.

The second problem is `response`. The outer `if` has no braces, and the `else` belongs to the inner one. The comment above it exists only to tell the reader that. The behaviour is right, because an answer from someone else falls through with no effect, but a maintainer who adds a statement under the outer `if` without adding braces would alter that quietly. A guard that returns early says the same thing without an explanation.

I therefore want three small pieces. `isAsked` answers whether a given user is the one being asked. `concede` and `playOn` each hold the full consequence of one answer. `ShownHand.lay` holds the redraw. The prompt stays out of `ShownHand`, because it is the one thing the two audiences do not share, and folding it in would need a flag that supervisors always pass as false.

One alternative is to have a single snapshot object serve both audiences. `StateSnapshot` and `StateSupervisionSnapshot` are separate types, and the two factory methods return one each, so I would have to lean on how those types are declared elsewhere. Sharing the body and keeping the two thin wrappers gets the benefit without that. It also keeps the values each snapshot captures as they are: the flag, id, name and cards for users, the id and cards for supervisors. Those snapshots probably travel to the client in serialized form, so I do not want their contents to shift for the sake of tidiness.

Where the shared drawing lives matters for a related reason. The simplest spot would be a private static method on `BuraConstructionState` itself. But the snapshot bodies act on a `BuraTable`, a client class, so they most likely run on the receiving side, and a call into the state class would pull that class in there along with its ties to the game. A small static nested class that knows only a table, an id and a `Vector` avoids this. What still has to be checked is that whatever packages the client picks up nested classes of this state by pattern and not from a fixed list, since there is one more of them.

I also consider keeping the opponent in a field set by the constructor. It would shorten a few expressions, but it would fix the opponent at construction time, whereas the present code asks the game each time. Whether that object can be replaced during a party is something I would have to check first, and there is no need to depend on it. `isAsked` evaluates `this.game.getOpponent(this.first)` on every call, as the comparisons do now, and it keeps comparing by identity.

Take the answer path with concrete input. Suppose `first` is Anna and her opponent is Boris. If Boris answers true, the present lines save the "agree" entry under his xml id and then call `finishGame` with Anna and 1. Under the new lines `isAsked` is true, `concede` runs, and the same two calls happen in the same order with the same arguments. If Boris answers false, "disagree" is saved and the party moves to a `BuraLastConstructionState` built with Boris, which is what `playOn` does.

If Anna herself sends an answer, or any other user does, the outer comparison is false today and nothing is saved or changed. With the guard, `response` returns before reaching either outcome, so again nothing is saved or changed. The order inside each branch matters too: the entry is saved before the game finishes or the state moves on, so a failure while saving still stops the transition, and the exception still leaves `response` as it does now.

For the redraw, take a hand of three cards and a `winnerId` of 7. Today both snapshots clear the table, call `showCard` for indexes 0, 1 and 2 with owner 7 and all three flags true, and then set the count for 7 to 0. After the change `ShownHand.lay` makes those same calls in that order for both audiences. When the joining user is Boris, `isAdding` is true and `showOfferLoseMessage` follows with Anna's name; for anyone else it is skipped. An empty hand still clears the table and still sets the count to 0, since the loop simply does not run.

The prompt has to come after the drawing, because clearing the table could plausibly take an open prompt with it. That holds by construction: the call to `ShownHand.lay` comes first and the `isAdding` check follows. I keep `InterruptedException` on the helper because both `updateGame` methods declare it, and the table calls may be what raises it.

Some comments have to move with the code. The description of the redraw from scratch belongs on `ShownHand`, and `createStateSnapshot` should only say what is particular to it, namely the prompt for the opponent. The remark about the inner `if` goes away because the shape it warns about does. The comment on the supervisor snapshot, which calls it the same redraw without the prompt, stays accurate and in fact becomes literally so.

Outside this class nothing should notice. The trump bura construction enters this state by creating it with the game and the user and handing it to the party, and I leave that constructor and every public method signature alone. The new members are private, with the drawing class private as well, so no other file can start to lean on them.

Tests should pin the behaviour that must not move. For `response` that means three cases: the opponent agreeing, the opponent refusing, and a different user answering, checking the saved word, its order relative to the outcome, and the absence of any effect in the last case. For the snapshots, a recording table could run the user and supervisor versions over the same three-card hand and compare the calls. The sequences should be equal, apart from one trailing prompt when the joining user is the opponent.

@@ -38,6 +38,13 @@
         this.first = first;
     }
 
+    /**
+     * Tells whether the given user is the one who has to answer the concede question.
+     */
+    private boolean isAsked(GameUser user) {
+        return user == this.game.getOpponent(this.first);
+    }
+
     public void start() throws Exception {
         // The opponent is marked as adding before the prompt is sent, and the prompt goes only to
         // that opponent.
@@ -59,19 +66,30 @@
     }
 
     public void response(GameUser user, boolean response) throws Exception {
-        // The else belongs to the inner if, so an answer from anyone but the opponent has no
-        // effect at all.
-        if (user == this.game.getOpponent(this.first))
-            if (response) {
-                this.game.saveXMLtoDB(SaveUtils.getSlovoXML(user.getXmlId(), "agree"));
-                // Agreeing ends the game with first as winner and value 1.
-                this.game.finishGame(this.first, 1);
-            } else {
-                this.game.saveXMLtoDB(SaveUtils.getSlovoXML(user.getXmlId(), "disagree"));
-                // Refusing passes control to the opponent in BuraLastConstructionState. A trump
-                // bura they declare there is compared against first's hand.
-                this.game.getParty().setState(new BuraLastConstructionState(this.game, this.game.getOpponent(this.first)));
-            }
+        // An answer from anyone but the opponent has no effect at all.
+        if (!isAsked(user))
+            return;
+        if (response)
+            concede(user);
+        else
+            playOn(user);
+    }
+
+    /**
+     * The opponent agrees: the answer is saved and the game ends with first as winner and value 1.
+     */
+    private void concede(GameUser user) throws Exception {
+        this.game.saveXMLtoDB(SaveUtils.getSlovoXML(user.getXmlId(), "agree"));
+        this.game.finishGame(this.first, 1);
+    }
+
+    /**
+     * The opponent refuses: the answer is saved and control passes to the opponent in
+     * BuraLastConstructionState. A trump bura they declare there is compared against first's hand.
+     */
+    private void playOn(GameUser user) throws Exception {
+        this.game.saveXMLtoDB(SaveUtils.getSlovoXML(user.getXmlId(), "disagree"));
+        this.game.getParty().setState(new BuraLastConstructionState(this.game, this.game.getOpponent(this.first)));
     }
 
     public void slovo(GameUser user, int number) throws Exception {
@@ -83,23 +101,18 @@
     public StateSnapshot getStateSnapshot(GameUser newUser) {
         // Everyone sees first's hand. The concede prompt is shown again only when the joining user
         // is the opponent.
-        return createStateSnapshot(newUser == this.game.getOpponent(this.first), this.first.getUserId(), this.first.getName(), this.first.getCards());
-    }
-
-    /**
-     * Redraws from scratch: clears the table, lays each card of the hand face up at its own index,
-     * and then sets the winner's card count to 0.
+        return createStateSnapshot(isAsked(newUser), this.first.getUserId(), this.first.getName(), this.first.getCards());
+    }
+
+    /**
+     * Lays the shown hand afresh and, when isAdding is set, puts the concede prompt up after it.
+     * The prompt comes last because laying the hand clears the table.
      */
     private static StateSnapshot createStateSnapshot(final boolean isAdding, final long winnerId, final String winnerName, final Vector cards) {
         return new StateSnapshot() {
             public void updateGame(Table game) throws InterruptedException {
                 BuraTable table = (BuraTable) game;
-                table.clearTable();
-                for (int i = 0; i < cards.size(); i++) {
-                    Card c = (Card) cards.get(i);
-                    table.showCard(c, winnerId, true, true, true, i);
-                }
-                table.updateCardNumberInfo(winnerId, 0);
+                ShownHand.lay(table, winnerId, cards);
                 if (isAdding)
                     table.showOfferLoseMessage(winnerName);
             }
@@ -116,13 +129,7 @@
     private static StateSupervisionSnapshot createStateSupervisionSnapshot(final long winnerId, final Vector cards) {
         return new StateSupervisionSnapshot() {
             public void updateGame(Table game) throws InterruptedException {
-                BuraTable table = (BuraTable) game;
-                table.clearTable();
-                for (int i = 0; i < cards.size(); i++) {
-                    Card c = (Card) cards.get(i);
-                    table.showCard(c, winnerId, true, true, true, i);
-                }
-                table.updateCardNumberInfo(winnerId, 0);
+                ShownHand.lay((BuraTable) game, winnerId, cards);
             }
         };
     }
@@ -167,4 +174,27 @@
 
     public void stop(BuraGameUser user) throws Exception {
     }
+
+    /**
+     * The one description of how a shown construction looks on the table, shared by the snapshots
+     * for users and for supervisors. It is kept apart from the state so that a snapshot using it
+     * needs nothing of the game itself.
+     */
+    private static final class ShownHand {
+        private ShownHand() {
+        }
+
+        /**
+         * Redraws from scratch: clears the table, lays each card of the hand face up at its own
+         * index, and then sets the owner's card count to 0.
+         */
+        static void lay(BuraTable table, long ownerId, Vector cards) throws InterruptedException {
+            table.clearTable();
+            for (int i = 0; i < cards.size(); i++) {
+                Card c = (Card) cards.get(i);
+                table.showCard(c, ownerId, true, true, true, i);
+            }
+            table.updateCardNumberInfo(ownerId, 0);
+        }
+    }
 }
